An accounting query is asked with a request number, but the adapter never checks that the reply is about that number. If the accounting service answers with a different flow id, the caller gets that foreign result as if it were its own, and a payment could be settled on another posting's outcome. Operators should be able to switch on a check with the property accounting.query.verify-flow-id, so that such a reply ends in an IllegalStateException naming both ids. It stays off by default. Replies without a flow id must still be filled in, and posting must not change.

queryAccountingResult passes requestNo to the client and hands the reply straight to normalizeResult together with the same number. normalizeResult cares only about absence: a null reply becomes a new AccountingOperationResult, and a null payAcctFlowId is set to requestNo. A flow id that is already there is kept, as its comment says. So the one place that knows both the number asked for and the id that came back never compares them.

That matters because the class comment promises a result that carries a flow id, and a caller easily reads that as its own flow id. Take a query for "R1" answered with a result whose payAcctFlowId is "R2". Today the condition on null is false, nothing is set, and the caller receives the "R2" object with whatever outcome it holds. With the check switched on, the same reply raises an IllegalStateException with the text "accounting query for R1 was answered with flow id R2". With the check off, the "R2" object comes back as it does now.

I make this a setting rather than a fixed rule because the code does not prove that the two identifiers are always equal. The comment says the query number doubles as the fallback flow id, which suggests that they normally are, but an accounting service may answer with an id of its own. An unconditional check would break every query in such an installation. The default is therefore false, and whoever knows that their service echoes the number can turn it on. Whether a given service does so still has to be checked before enabling it.

Overwriting the foreign id with requestNo would be the smallest alternative, and I reject it: it would hide the mismatch and label another posting's outcome with our number. Returning an empty result is hardly better, since that is already what a null reply turns into, and the caller could not tell silence from a wrong answer. An exception that names both ids keeps the two cases apart.

The comparison belongs in queryAccountingResult and not in normalizeResult. The class comment says posting is normalized too, so a check in the shared helper would probably reach posting as well. Refusing a posting reply is a different matter: the booking may already have happened, and an exception there could invite a second attempt. A query changes nothing on the remote side as far as its name tells, so refusing its answer is safe. I only extend the comment in normalizeResult, so that a reader learns where a foreign id is dealt with.

The edge cases follow from reading the id before normalization. A null reply for "R1" skips the check and still becomes an empty result with payAcctFlowId "R1". A reply whose flow id is null is no mismatch either and is filled in as before. An empty string is an id that differs from "R1", so it is refused when the check is on. If requestNo itself is null, any flow id in the reply counts as a mismatch, which is right, since nothing ties that reply to the question.

The setting has to reach the class without disturbing anyone who builds the adapter by hand. I keep the constructor that takes only the client and let it delegate with the check off, and add one that also takes the boolean through @Value with a default of false. With two constructors Spring needs to be told which to use, so the longer one carries @Autowired. The requireNonNull call and its message move into it unchanged, and the short constructor still reaches them.

Tests should pin the "R1" and "R2" pair in both modes: the same object returned when the check is off, and the exception with both ids in its message when it is on. With the check on, a matching id, a null reply and a reply with a null id should all return normally with "R1". One more case should build the adapter through the one-argument constructor and show that a foreign id still passes. A small context test that sets accounting.query.verify-flow-id to true would guard the property name and the constructor choice.

@@ -1,7 +1,9 @@
 /*
  * Adapts the accounting port to the AccountingClient2 remote client. Posting and result queries
  * are forwarded to the client and then normalized, so callers always get a non-null result that
- * carries a flow id. Reversal is answered locally without calling the client.
+ * carries a flow id. If accounting.query.verify-flow-id is true, a query reply that carries a flow
+ * id other than the requested one is refused with an exception. Reversal is answered locally
+ * without calling the client.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure;
 
@@ -14,6 +16,8 @@
 
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.stereotype.Service;
 
@@ -23,9 +27,23 @@
 
     private final AccountingClient2 accountingClient2;
 
+    private final boolean verifyQueryFlowId;
+
+    /** Creates an adapter that accepts query replies whatever flow id they carry. */
     public FeignAccountingAdapter(AccountingClient2 accountingClient2) {
+        this(accountingClient2, false);
+    }
+
+    /**
+     * Creates an adapter that, if verifyQueryFlowId is true, refuses query replies whose flow id
+     * is not the requested one. Leave it off if the accounting service answers with its own ids.
+     */
+    @Autowired
+    public FeignAccountingAdapter(AccountingClient2 accountingClient2,
+            @Value("${accounting.query.verify-flow-id:false}") boolean verifyQueryFlowId) {
         // The constructor fails at startup with the given message if a null client is injected.
         this.accountingClient2 = Objects.requireNonNull(accountingClient2, "accountingClient must not be null");
+        this.verifyQueryFlowId = verifyQueryFlowId;
     }
 
     @Override
@@ -39,6 +57,14 @@
     @Override
     public AccountingOperationResult queryAccountingResult(String requestNo) {
         AccountingOperationResult result = accountingClient2.queryAccounting(requestNo);
+        if (verifyQueryFlowId && result != null) {
+            String repliedFlowId = result.getPayAcctFlowId();
+            // A missing flow id is no mismatch; it is filled in below.
+            if (repliedFlowId != null && !repliedFlowId.equals(requestNo)) {
+                throw new IllegalStateException("accounting query for " + requestNo
+                        + " was answered with flow id " + repliedFlowId);
+            }
+        }
         // The query number doubles as the fallback flow id; for example, a null reply for "R1"
         // becomes an empty result with payAcctFlowId "R1".
         return normalizeResult(requestNo, result);
@@ -57,7 +83,8 @@
 
     private AccountingOperationResult normalizeResult(String requestNo, AccountingOperationResult result) {
         // A null client reply is replaced by an empty result. A non-null reply is changed in place
-        // rather than copied, and any flow id it already carries is left untouched.
+        // rather than copied, and any flow id it already carries is left untouched. A query compares
+        // that id with the requested one beforehand, if the check is switched on.
         AccountingOperationResult normalized = result == null ? new AccountingOperationResult() : result;
         if (normalized.getPayAcctFlowId() == null) {
             normalized.setPayAcctFlowId(requestNo);
